The alerts tab shows a completely blank area when there are no notifications. Nothing tells the user that the list is empty rather than still loading or broken. That is confusing on a fresh install or after every alert has been cleared.

The tab should show a short centred message whenever it has no alerts, and hide it as soon as rows appear. It must follow every way the list changes: update broadcasts, pull to refresh, and coming back to the screen after broadcasts were missed while it was paused. Pull to refresh must keep working while the message is shown.

Today the fragment inflates `fragment_notify_alerts`, finds the `SwipeRefreshLayout` and the `RecyclerView`, and binds a `NotificationAdapter` to the list. The only feedback the user ever gets is the rows themselves. If `getItemCount()` on the adapter is zero, the recycler draws nothing, and the screen is a plain coloured area under the "ALERTS" tab. Nothing in the fragment looks at the item count at all, so there is no empty state anywhere.

The broadcasts make this worse rather than better. Both receivers call `notifyDataSetChanged()` when `EXTRA_UPDATE` is true, so the rows redraw, but nothing else reacts. Only the recycler knows whether the list went from some rows to none. The receivers are also registered in `onResume` and removed in `onPause`, so any update that arrives while the tab is in the background is simply dropped. When the user returns, the adapter is never told to rebind. Whatever the screen showed before pausing is what they see.

I want the empty state driven by the adapter itself rather than by each caller. A `RecyclerView.AdapterDataObserver` registered on `notificationAdapter` gets `onChanged` for every `notifyDataSetChanged()` the receivers and the refresh listener already send. It also gets the insert and remove range callbacks, in case the adapter ever uses finer notifications. Each of those calls one small helper that sets the placeholder to `View.VISIBLE` when `getItemCount()` is `0` and to `View.GONE` otherwise. I deliberately do not copy the check into both receivers and the refresh listener. That would be three places to keep in sync, and any new code path that notifies the adapter would forget it. With the observer, the two receiver classes and the `onRefresh` body stay exactly as they are, and the comment there about the refresh only stopping the spinner and rebinding stays true.

The harder question is where the placeholder view comes from. The layout resource does not probably carry an empty view, and I only want to touch this class. So I build the placeholder in code in `onCreateView`. The inflated layout goes into a `FrameLayout` at full size, and a centred, initially hidden `TextView` sits on top of it. Because the inflate call passes `container` with `attachToRoot` false, the inflated root gets layout params generated for that container. I hand those params to the frame, so the frame fits into the pager slot exactly as the bare layout did, and give the inner layout match-parent params inside the frame. When the inflated root happens to have no params, the frame is added with whatever defaults the parent generates, which is what happened to the bare layout before.

The placeholder is wrap-content and centred rather than match-parent. A plain `TextView` is not clickable, so it would not eat touches either way. Keeping it small still makes it obvious that the swipe gesture goes to the `SwipeRefreshLayout` underneath. The recycler itself stays visible all the time. Hiding it would risk breaking pull to refresh on an empty list, which is exactly when the user is most likely to pull.

`onViewCreated` receives the frame now instead of the inflated root. That does not disturb the existing lookups, because `findViewById` searches descendants, so `R.id.swipeRefreshLayout` and `R.id.recycler_view` are still found. Right after `setAdapter` I register the observer and call the helper once. That way the initial state is correct even before any notification arrives, since constructing the adapter does not fire `onChanged`.

For the missed broadcasts I add a `notifyDataSetChanged()` call in `onResume`, after the receivers are registered again, guarded by a null check on the adapter. This rebinds the rows to whatever the adapter now holds. Through the observer it also recomputes the placeholder, so a user who comes back after their alerts were cleared elsewhere sees the message instead of stale rows. `onResume` always runs after `onViewCreated` for a given view, so in practice the adapter is set there. The guard only keeps a strange lifecycle from crashing. The existing comment about one registration per resume and one removal per pause is still accurate.

Lifecycle cleanup matters because the fragment sits in a pager. The pager may destroy and recreate the view while the fragment instance lives on. I add `onDestroyView`, which unregisters the observer from the current adapter and clears the reference to the placeholder. The helper returns early when either the placeholder or the adapter is null. So a late notification after the view is gone does nothing instead of touching a detached `TextView`. When the view is recreated, `onViewCreated` builds a fresh adapter and registers the same observer instance on it. The old adapter was already released in `onDestroyView`, so the observer is never registered twice on one adapter, and `unregisterAdapterDataObserver` never sees an observer that was not registered. The receivers are already gone by then, because `onPause` always runs before `onDestroyView`.

Two concrete cases. A fresh install where the adapter reports `getItemCount()` of `0` opens the tab to an empty, unlabelled area today. With the change, the helper runs after `setAdapter` and again from `onResume`, and the placeholder ends up `View.VISIBLE` with its text centred over the empty list. Now an FCM broadcast arrives with `EXTRA_UPDATE` true and the adapter afterwards holds three rows. Today the three rows appear and nothing else happens. With the change, the same `notifyDataSetChanged()` fires `onChanged`, the helper sees `3`, sets the placeholder to `View.GONE`, and the user sees just the rows.

A broadcast without `EXTRA_UPDATE`, or with it set to false, still changes nothing. The receivers ignore it exactly as before, so no observer callback fires and the placeholder keeps its previous state. Pull to refresh on an empty list stops the spinner as before. Its `notifyDataSetChanged()` now also re-runs the check, which leaves the placeholder visible if nothing arrived.

The text is a literal rather than a string resource, because I am not adding resources alongside this class. It can be moved into `strings.xml` later without changing the behaviour. `onDestroy` keeps its try/catch around both unregisters. That path is unrelated to the empty state, and I leave it alone.

The caller in the notification activity still constructs the fragment with the no-argument constructor and adds it under "ALERTS", so nothing changes for it. There is a jobs test that probably checks the placeholder visibility of a reopened alerts fragment through a helper. It should pin down three things. First, the placeholder is visible when the adapter starts empty. Second, it turns gone after an update broadcast that brings rows. Third, it is visible again after the fragment is paused, the data is emptied, and the fragment is resumed. A further case worth covering is destroying and recreating the view within the pager. After that, the new view's placeholder must still follow the new adapter, and nothing must throw from the observer unregistering.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +23,8 @@
 
 /**
  * Lists notifications through NotificationAdapter and redraws them whenever an update broadcast
- * arrives.
+ * arrives. While the adapter holds no notifications a centred placeholder message is shown over
+ * the list instead of a blank screen.
  */
 public class NotifyAlertsFragment extends Fragment {
     private final String TAG = NotifyAlertsFragment.class.getSimpleName();
@@ -28,6 +32,23 @@
     private NotificationAdapter notificationAdapter = null;
     private AlertsBroadcastReceiver alertsBroadcastReceiver = null;
     private AddAlertsBroadcastReceiver addAlertsBroadcastReceiver = null;
+    private TextView emptyView = null;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public NotifyAlertsFragment() {
     }
@@ -35,7 +56,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_notify_alerts,container,false);
+        View content = inflater.inflate(R.layout.fragment_notify_alerts,container,false);
+        // The layout has no empty state of its own, so it is wrapped in a frame that can lay a
+        // placeholder message over the list when there is nothing to show.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No alerts yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -55,6 +92,8 @@
 
         notificationAdapter = new NotificationAdapter(context,getActivity());
         recycler_view.setAdapter(notificationAdapter);
+        notificationAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -73,7 +112,11 @@
         // New receivers are registered on every resume and removed in onPause, so each
         // registration has one matching removal.
         reciverMethod();
-
+        // Broadcasts that arrive while paused are missed, so the list and the placeholder are
+        // brought back in line with the adapter each time the screen comes back.
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onPause() {
@@ -108,6 +151,25 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the observer so a late change to the adapter does not touch a placeholder
+        // that belongs to a view which is gone.
+        if (notificationAdapter != null) {
+            notificationAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+    }
+
+    /* Shows the placeholder when the adapter holds no rows and hides it otherwise. */
+    private void updateEmptyState() {
+        if (emptyView == null || notificationAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(notificationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     /*Broadcast Receiver to reload PAGE*/
     private class AddAlertsBroadcastReceiver extends BroadcastReceiver {
         @Override
